The example game forgets everything when its screen is recreated, for instance on rotation. After a recreation the pay button is off again and the floating ball does not come back even though the player logged in. The on-screen log starts over. SDK answers that arrive afterwards are written to the destroyed screen, so nobody sees them. The pay button can also open a second order while one is still on the SDK's pay page.

The example should keep its session across a recreation and show late answers on the screen in front. It should allow only one open order at a time, because game developers copy this flow.

Today the activity keeps three pieces of state: the `log` TextView, the `payButton`, and the instance field `loggedIn`. On a configuration change Android destroys the activity and builds a new one through `onCreate`. That path creates a fresh layout and calls `payButton.setEnabled(false)`. `loggedIn` starts as false again. Nothing puts the old log text back, because the TextView is created in code and has no id, so the framework does not restore it.

The result is poor for a logged-in player. `onResume` shows the floating ball only when `loggedIn` is true, so after a rotation the ball stays hidden. The pay button stays disabled until the player logs in again, and the log shows only the fresh "init sent for app 1001" line.

The second weakness comes from the SDK callbacks. The `LoginStateInfo`, `ILewanPayCallBack` and `IExitClickListener` instances are anonymous classes. Each calls `report` on the activity that created it. If the player opens the pay page and the game's screen is recreated underneath it, the SDK still holds the old callback. When the player cancels, "onPay cancel" is appended to the TextView of a destroyed activity, and the screen in front never shows it. The same happens to `afterLogin` when a login completes after a recreation. In that case the ball, the role report and the pay button are all set on the dead instance.

The third weakness is that `pay()` does nothing to stop a second order. The button stays enabled while the pay page is up, and the callbacks do not say which order they answer. Two quick taps therefore produce two orders with two "G…" ids whose answers cannot be told apart.

For the logged-in flag and the log I use the normal tool, `onSaveInstanceState`. I store `loggedIn` as a boolean and the log text as a string. In `onCreate` I read them back when `savedInstanceState` is non-null. I store the log with `toString()` instead of as a CharSequence, so the Bundle holds plain text and no spans from the Editable the TextView builds while appending. After the restore, `onResume` already shows the ball because `loggedIn` is true again.

Whether the SDK keeps its own login across a process death, as opposed to a configuration change, still has to be checked. I keep the game's own record of the login either way, as a real game would keep its session.

For the open order a Bundle is the wrong home. The order only matters while the SDK still holds the callback that will answer it, and that callback lives only as long as the process. If I saved the order id in the Bundle and the process died, the restored screen would keep the pay button off forever, waiting for an answer that can no longer come. So the open order lives in a static field that dies with the process, exactly like the callback.

For routing late answers I keep a static reference to the activity on show. `onCreate` sets it. `onDestroy` clears it, but only when it still points at the instance being destroyed, so a later instance that has already taken over is not cleared. A small `live()` method returns that activity, or the callback's own activity when none is on show. That covers the short gap between the old `onDestroy` and the new `onCreate`, and the case where the game is closed.

Every callback then goes through `live()`: the three login answers, the three pay answers and the three exit answers. `afterLogin` also runs on the live instance, because it touches the ball, the button and `loggedIn`. Clearing the reference in `onDestroy` keeps a finished activity from being held by the static field.

I considered passing the new activity into every callback instead. The callbacks are created long before the recreation, though, so they cannot know the new instance. A single "current screen" reference is the smallest thing that works.

The pay button's state now depends on two things, the login and the open order. I therefore replace the scattered `setEnabled(false)` and `setEnabled(true)` calls with one `updatePayButton()`. It enables the button only when `loggedIn` is true and no order is open. `onCreate`, `afterLogin`, `pay()` and the pay answers all call it.

`pay()` records the new "G…" id as the open order before calling `goToPay`, and puts the same id into the `gameOrder` entry. The three pay answers go to a `payClosed(line)` method that clears the open order, refreshes the button and reports the line. The reported texts stay exactly as they are ("onPaySuccess " + options, "onPayFail " + options, "onPay cancel"), because the launcher looks for substrings in `getLog()`. `pay()` stays public. If it is called directly while an order is open, it reports that the order is still open and returns without opening a second page.

Two examples make the difference concrete. Suppose the player logs in and then rotates. Today the new screen shows only "init sent for app 1001", the pay button is off and no ball appears. With the change the log shows the earlier lines ("init sent for app 1001", "onLoginSuccess …", "ball shown, role r-7 reported") followed by a second "init sent for app 1001", the pay button is on, and `onResume` shows the ball.

In the second example the player taps pay, the screen is recreated, and the player cancels. Today "onPay cancel" goes to the dead TextView and the new pay button is off. With the change the new button stays off while the order is open, then "onPay cancel" appears on the screen in front and the button comes back on.

Some things stay the same. `init` is still sent on every `onCreate`, since the SDK receives the activity there and the new instance should be the one it holds. Roles are not reported again after a recreation, because the SDK already has them. `getLog()` still returns the TextView's text, so the launcher's checks for "onLogin" and "onLoginSuccess" see the same lines.

A test should build the activity, log in, recreate it, and assert three things: the log still holds "onLoginSuccess", the pay button is enabled, and an answer delivered through an old callback shows up in the new instance's `getLog()`. A second test should call `pay()` twice and find only one order sent, plus the "still open" line.

@@ -20,12 +20,22 @@
 /**
  * A minimal game using the SDK the way a game does: init on create, a login button, and after a
  * login the floating ball, a role report, a pay button and an exit button. Every SDK callback is
- * logged and appended to the on-screen log. Not shipped with the SDK.
+ * logged and appended to the on-screen log. The game's session (logged in or not, the log, the
+ * order on the pay page) outlives a recreation of the screen, and SDK answers that come after one
+ * land on the screen in front. Not shipped with the SDK.
  */
 public class ExampleGameActivity extends Activity {
     public static final String TAG = "ExampleGame";
     public static final String APP_ID = "1001";      // the server stand-in's seeded game
     public static final String APP_KEY = "k-1001";
+
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_LOG = "log";
+
+    /** The screen on show; SDK answers made for an earlier instance report here instead. */
+    private static ExampleGameActivity shown;
+    /** The game order on the SDK's pay page, or null; it lives as long as the SDK's callback. */
+    private static String openOrder;
 
     private TextView log;
     private Button payButton;
@@ -43,7 +53,15 @@
         log = new TextView(this);
         root.addView(log);
         setContentView(root);
-        payButton.setEnabled(false);
+        shown = this;
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            String saved = savedInstanceState.getString(STATE_LOG);
+            if (saved != null) {
+                log.setText(saved);
+            }
+        }
+        updatePayButton();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", APP_ID);
@@ -61,23 +79,45 @@
         }
     }
 
+    /** Keeps the login and the log for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_LOG, log.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Where SDK answers go: the screen on show, or this one when none is. */
+    private ExampleGameActivity live() {
+        return shown != null ? shown : this;
+    }
+
     /** The login button: opens the SDK's login screen; its result comes back to the LoginStateInfo. */
     public void goToLogin() {
         LwService.getInstance().goToLogin(new LoginStateInfo() {
             @Override
             public void onLoginSuccess(String message) {
-                report("onLoginSuccess " + message);
-                afterLogin();
+                ExampleGameActivity game = live();
+                game.report("onLoginSuccess " + message);
+                game.afterLogin();
             }
 
             @Override
             public void onLoginFailed(String message) {
-                report("onLoginFailed " + message);
+                live().report("onLoginFailed " + message);
             }
 
             @Override
             public void onLoginCancel() {
-                report("onLoginCancel");
+                live().report("onLoginCancel");
             }
         });
     }
@@ -88,7 +128,7 @@
         RoundView.getInstance(this).showRoundView();
         LwService.getInstance().createRole(role());
         LwService.getInstance().goInGame(role());
-        payButton.setEnabled(true);
+        updatePayButton();
         report("ball shown, role r-7 reported");
     }
 
@@ -102,10 +142,16 @@
         return role;
     }
 
-    /** The pay button: an order of the game's own, paid on the SDK's pay page. */
+    /** The pay button: an order of the game's own, paid on the SDK's pay page; one at a time. */
     public void pay() {
+        if (openOrder != null) {
+            report("order " + openOrder + " still open");
+            return;
+        }
+        openOrder = "G" + System.currentTimeMillis();
+        updatePayButton();
         HashMap<String, Object> order = new HashMap<>();
-        order.put("gameOrder", "G" + System.currentTimeMillis());
+        order.put("gameOrder", openOrder);
         order.put("serverId", "s1");
         order.put("productId", "gold60");
         order.put("productName", "60 金币");
@@ -114,19 +160,31 @@
         LwService.getInstance().goToPay(order, new ILewanPayCallBack() {
             @Override
             public void onPaySuccess(TreeMap<String, String> options) {
-                report("onPaySuccess " + options);
+                live().payClosed("onPaySuccess " + options);
             }
 
             @Override
             public void onPayFail(TreeMap<String, String> options) {
-                report("onPayFail " + options);
+                live().payClosed("onPayFail " + options);
             }
 
             @Override
             public void onCancel() {
-                report("onPay cancel");
+                live().payClosed("onPay cancel");
             }
         });
+    }
+
+    /** An answer for the open order: the pay button is free again. */
+    private void payClosed(String line) {
+        openOrder = null;
+        updatePayButton();
+        report(line);
+    }
+
+    /** Pay is possible once logged in and while no order is on the pay page. */
+    private void updatePayButton() {
+        payButton.setEnabled(loggedIn && openOrder == null);
     }
 
     /** The exit button: the SDK's exit dialog. */
@@ -134,17 +192,17 @@
         LwService.exitLw(this, new IExitClickListener() {
             @Override
             public void onExit() {
-                report("onExit");
+                live().report("onExit");
             }
 
             @Override
             public void onCancer() {
-                report("onCancer (dialog closed)");
+                live().report("onCancer (dialog closed)");
             }
 
             @Override
             public void onMore() {
-                report("onMore");
+                live().report("onMore");
             }
         });
     }
